The Hibernate sessions that this service opens are not released on every failure path.

- If creating or binding one of the DAOs fails, `loadSourceAttrGraph` leaks the session it just opened.
- If starting the transaction fails, it also leaks the session and skips the usual `MetaException` wrapping.
- If the rollback itself throws, that exception replaces the one that actually caused the failure.
- The `main` probe never closes its session, whether the query succeeds or throws.

Every session should be released, whatever fails, and callers should always receive the original cause. This matters because leaked sessions hold database connections.

The service opens a session in `initSession`, binds four DAOs to it and hands it to `loadSourceAttrGraph`. That method begins a transaction, walks the lazy collections, commits, and destroys the session in a finally block. The comment there claims the session is released on both the commit path and the rollback path. That holds only for failures inside the try. Two steps that can fail lie outside it: creating and binding the DAOs, and beginning the transaction.

Take `initSession` first. It calls `super.openSession()` and then `HibernateUtil.instanceDao` four times, calling `setSession` after each one. Suppose the third lookup, for `"ruleDao"`, throws a runtime exception. `sourceDao` and `scriptDao` are already bound to the new session, but `initSession` never returns it. `loadSourceAttrGraph` therefore has nothing to destroy, and the session stays open with its connection. The session only exists inside `initSession` at that point, so `initSession` itself has to release it.

I wrap the four DAO bindings in a try and catch `RuntimeException`. The catch calls `destory(currentSession)` and rethrows the same exception. Callers therefore still see exactly the exception they see today, only without the leak. I catch only runtime exceptions because nothing in that block declares a checked one.

`destory` is called from a finally block in a method that declares only `MetaException`. So it throws at most that, or something unchecked. I therefore add `throws MetaException` to `initSession`, which is safe in either case. Its only caller already declares `MetaException`, so nothing else has to change for the new signature.

The second gap is `beginTransaction(currentSession)`, which sits between `initSession` and the try. If it throws, the finally never runs and the session leaks. The exception also escapes without being logged or wrapped, unlike every other failure of this method.

I could have given `beginTransaction` its own try/finally with a flag saying whether the transaction started, but that duplicates the cleanup. Instead I declare `tx` as null before the try and assign it as the first statement inside. A failure to start the transaction then goes through the same catch and finally as a failure during the walk. It is logged, wrapped in `MetaException` and the session is destroyed.

That one caller-visible difference is intended. A start failure now arrives as a `MetaException`, consistent with the rest of the method. Before, it arrived raw.

With `tx` possibly null, the catch cannot call `rollback(tx)` unconditionally, so it checks for null first. When the transaction never started there is nothing to roll back, and the original exception is what matters.

The third gap is inside the catch. Today `rollback(tx)` is the first statement. If the rollback throws, for example because the connection died, which is often the very reason the walk failed, then that exception leaves the catch. `logger.error(e)` never runs, and the `MetaException` wrapping the real cause is never built. I put the rollback in its own try that only logs a rollback failure. The original `e` is then still logged and wrapped. I catch `Exception` there because I cannot be sure whether `rollback` declares a checked exception, and catching `Exception` compiles either way.

Commit failures behave as before. `tx` is non-null by then, so the rollback is attempted, and the session is destroyed in the finally. The comment above `destory` becomes inaccurate, so I rewrite it to say that the finally also covers a transaction that never started. I keep the comment about nested collections and null dests going to the rollback path, because that behaviour does not change.

`main` has the same problem in a simpler form. It takes a session from `HibernateSessionFactory.getSession()`, runs the one-row `user_tables` query and prints the map, but never closes the session. The comment notes that `get(0)` throws when no row comes back, and in that case the session is also left open.

I move the body into a try and close the session in a finally when `session.isOpen()` is true. That uses only the Hibernate `Session` API the file already imports. The factory probably keeps the session in a thread-local, so calling `close()` directly leaves a stale reference there. In a `main` that exits right afterwards, that does not matter. The printed output and the exception for an empty result stay exactly as they are. The `ResultTransformer` is untouched apart from indentation: aliases `[TABLE_NAME, TABLESPACE_NAME]` with tuple `[x, y]` still give `{TABLE_NAME=x, TABLESPACE_NAME=y}` in select order.

Two examples show the effect. If `beginTransaction` throws a `HibernateException` today, the caller receives that `HibernateException`, and the session from `initSession` is never destroyed. Afterwards the caller receives a `MetaException` whose cause is that `HibernateException`, the error is logged, no rollback is attempted, and `destory` runs. If the walk throws a `NullPointerException` on a null `metaDest` and the rollback then throws too, today the caller sees the rollback exception. Afterwards the caller sees a `MetaException` whose cause is the `NullPointerException`, and the rollback failure is logged separately.

Tests should pin down four things, using a subclass or stubs whose `beginTransaction`, `rollback` and `instanceDao` can be made to throw:
- `destory` is called exactly once when a DAO lookup fails, and the original runtime exception propagates.
- `destory` is called once and a `MetaException` is thrown when `beginTransaction` fails, and `rollback` is never called with null.
- When both the walk and the rollback fail, the cause of the thrown `MetaException` is the walk's exception.
- The successful path still commits once and destroys once.

One case stays open: if `destory` itself throws inside the new catch in `initSession`, that exception replaces the DAO failure. Cleanup failures are already handled that way in the existing finally, so I leave that behaviour consistent rather than adding special handling.

@@ -46,32 +46,42 @@
 
 	/**
 	 * Each call replaces all four DAO fields and binds them to the newly opened session, so later
-	 * DAO calls on this instance run on that session.
+	 * DAO calls on this instance run on that session. If a DAO cannot be created or bound, the
+	 * session is released before the failure propagates.
 	 */
-	private Session initSession() {
+	private Session initSession() throws MetaException {
 		Session currentSession = super.openSession();
 
-		sourceDao = (SourceDao) HibernateUtil.instanceDao("sourceDao");
-		sourceDao.setSession(currentSession);
+		try {
+			sourceDao = (SourceDao) HibernateUtil.instanceDao("sourceDao");
+			sourceDao.setSession(currentSession);
 
-		scriptDao = (ScriptDao) HibernateUtil.instanceDao("scriptDao");
-		scriptDao.setSession(currentSession);
+			scriptDao = (ScriptDao) HibernateUtil.instanceDao("scriptDao");
+			scriptDao.setSession(currentSession);
 
-		ruleDao = (RuleDao) HibernateUtil.instanceDao("ruleDao");
-		ruleDao.setSession(currentSession);
-		
-		kpiDao = (KpiDao) HibernateUtil.instanceDao("kpiDao");
-		kpiDao.setSession(currentSession);
-		
+			ruleDao = (RuleDao) HibernateUtil.instanceDao("ruleDao");
+			ruleDao.setSession(currentSession);
+
+			kpiDao = (KpiDao) HibernateUtil.instanceDao("kpiDao");
+			kpiDao.setSession(currentSession);
+		} catch (RuntimeException e) {
+			// the caller never receives this session, so it has to be released here
+			destory(currentSession);
+			throw e;
+		}
+
 		return currentSession;
 	}
 	
 	public void loadSourceAttrGraph() throws MetaException {
 		Session currentSession = initSession();
 
-		Transaction tx = beginTransaction(currentSession);
+		Transaction tx = null;
 		
 		try {
+			// the transaction starts inside the try so a failure here still releases the session
+			tx = beginTransaction(currentSession);
+			
 			Set<MetaSourceAttr> sourceAttrs = ruleDao.getSourceAttrsBySourceCode("ZCTT_CUSTBUSICDR_INPUT");
 			
 			// touch the lazy collections so they get loaded inside the session
@@ -90,12 +100,20 @@
 			// during the walk, including a null dest or table, goes to the rollback path instead.
 			commit(tx);
 		} catch (Exception e) {
-			rollback(tx);
+			// tx stays null when beginTransaction itself failed; there is nothing to roll back then
+			if (tx != null) {
+				try {
+					rollback(tx);
+				} catch (Exception rollbackError) {
+					// a failed rollback must not hide the failure that caused it
+					logger.error(rollbackError);
+				}
+			}
 			logger.error(e);
 			throw new MetaException(e);
 		} finally {
-			// destory runs after either commit or rollback, so the session is released on both
-			// paths.
+			// destory runs after commit, after rollback and when the transaction never started, so
+			// the session is released on every path once initSession has returned it.
 			destory(currentSession);
 		}
 	}
@@ -103,34 +121,41 @@
 	public static void main(String[] args) throws Exception {
 		Session session = HibernateSessionFactory.getSession();
 		
-		String sql = "select * from user_tables where rownum < 2";
-		
-		Query sq = session.createSQLQuery(sql);
-		// transformTuple pairs alias i with tuple[i]; for aliases [A,B] and tuple [x,y] it yields
-		// {A=x, B=y}, and the LinkedHashMap keeps select order for printing.
-		sq.setResultTransformer(new ResultTransformer() {
-			@Override
-			public Object transformTuple(Object[] tuple, String[] aliases) {
-				Map<String, Object> result = new LinkedHashMap<String, Object>(1);
-				int i = 0;
-				for (String alias : aliases) {
-					result.put(alias, tuple[i++]);
+		try {
+			String sql = "select * from user_tables where rownum < 2";
+			
+			Query sq = session.createSQLQuery(sql);
+			// transformTuple pairs alias i with tuple[i]; for aliases [A,B] and tuple [x,y] it yields
+			// {A=x, B=y}, and the LinkedHashMap keeps select order for printing.
+			sq.setResultTransformer(new ResultTransformer() {
+				@Override
+				public Object transformTuple(Object[] tuple, String[] aliases) {
+					Map<String, Object> result = new LinkedHashMap<String, Object>(1);
+					int i = 0;
+					for (String alias : aliases) {
+						result.put(alias, tuple[i++]);
+					}
+					return result;
 				}
-				return result;
+
+				@SuppressWarnings("rawtypes")
+				@Override
+				public List transformList(List collection) {
+					return collection;
+				}
+			});
+			
+			List list = sq.list();
+			// get(0) throws if no row came back; rownum < 2 caps the result at one row.
+			Map m = (Map) list.get(0);
+			for (Object key : m.keySet()) {
+				System.out.println(key + "=" + m.get(key));
 			}
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public List transformList(List collection) {
-				return collection;
+		} finally {
+			// release the session on success and also when the query or get(0) throws
+			if (session.isOpen()) {
+				session.close();
 			}
-		});
-		
-		List list = sq.list();
-		// get(0) throws if no row came back; rownum < 2 caps the result at one row.
-		Map m = (Map) list.get(0);
-		for (Object key : m.keySet()) {
-			System.out.println(key + "=" + m.get(key));
 		}
 	}
 }
